A level file without a "flag" line has no finish of its own. The flag position is static, so such a level silently reuses the previous level's finish line, or 0 on the first level played. That finish may lie anywhere on the new ground, and no flag is drawn. When a level lacks a "flag" line but has ground, the finish should default to the end of that level's ground, with the flag drawn there.

Today the finish position is only ever written in the "flag" case of addFromLine. That case sets the static flagPositionX, looks up flag_region and attaches a sprite whose bottom edge rests on groundY at that x. The field's own comment admits the weakness: a level without the line keeps the value from the level before. Because the value is static, it survives from one GameSceneObject to the next. The tractor compares its right edge against getFlagPositionX to decide when the level is complete. So a forgotten flag line gives an invisible finish at a stale x. That x could be behind the start, which ends the level at once, or far past the last ground point, so the level can never end. Both are hard to spot while authoring levels.

The natural default is the end of the ground, since that is where a level visibly stops. I want the "flag" line to keep exactly its present meaning. So I move its body into a private placeFlag(float x) that also records, in an instance field flagPlaced, that a flag exists. The case becomes a single call. After loadLevel has closed the reader, it checks flagPlaced. If no flag was placed and groundPoints is not empty, it calls placeFlag with the last ground point's x minus the flag texture's width. The flag then stands with its right edge on the last point, and groundY for that x interpolates inside the segment that contains that x instead of falling back to the last y. I considered resetting the static to a sentinel in the constructor and testing for it. But an instance boolean says "this file had a flag line" directly, and it cannot be confused with a real coordinate.

On edge cases: groundPoints holds the points after createGround has thinned and smoothed them, so the last entry is probably the final processed point, which is what is drawn and what the chain ends at. A level with neither ground nor flag still keeps the old static value. In that case there is nowhere sensible to stand a flag, and groundY would fail on an empty list, so I leave that case alone and say so in the field comment. A flag line before any ground line still fails in groundY as it does now. A file with several flag lines still places several sprites, and the last one sets the position.

For example, a level with "flag 2900" still gives getFlagPositionX 2900, with one sprite at 2900. A level whose processed ground ends at x 3200 and has no flag line currently reports whatever the previous level set. Afterwards it reports 3200 minus the flag width, and the flag is drawn there. The tractor finishes once its right edge passes that x.

A test should load a level file lacking a flag line and assert that getFlagPositionX equals the last ground x minus the flag width. It should do this after first loading a level with a different flag, which proves the old value no longer leaks. A second check should confirm that a level with a flag line is unaffected.

@@ -88,10 +88,15 @@
 	 */
 	public static boolean gas_pressed, brake_pressed;
 	/**
-	 * Static so getFlagPositionX works without the scene. It is only written by a "flag" line, so
-	 * a level without one keeps the value from the level before.
+	 * Static so getFlagPositionX works without the scene. It is written while the level loads,
+	 * either by a "flag" line or, for a level without one, at the end of its ground. Only a level
+	 * with neither keeps the value from the level before.
 	 */
 	private static float flagPositionX;
+	/**
+	 * Set by placeFlag, so loadLevel knows whether the level file had a "flag" line.
+	 */
+	private boolean flagPlaced;
 
 	/**
 	 * Turns true once the tractor's hull touches the ground; the tractor then calls gameOver.
@@ -205,6 +210,12 @@
 		{
 			reader.close();
 		}
+		// A level without a "flag" line ends where its ground ends, so the finish never comes
+		// from the level before. The flag's right edge then sits on the last ground point.
+		if (!flagPlaced && !groundPoints.isEmpty())
+		{
+			placeFlag(groundPoints.get(groundPoints.size() - 1).x - resourcesManager.flag_region.getWidth());
+		}
 	}
 
 	private void addFromLine(String[] words)
@@ -252,15 +263,24 @@
 				BridgeCreatorObject.createBridge(number(words, 1), number(words, 2), number(words, 3), (int) number(words, 4), vbom, this, physicsWorld, activity);
 				break;
 			case "flag":
-				flagPositionX = number(words, 1);
-				ITextureRegion flag = resourcesManager.flag_region;
-				// The flag's bottom edge sits on the ground at flagPositionX, so the ground line
-				// must come earlier in the file.
-				add(new Sprite(flagPositionX, groundY(flagPositionX) - flag.getHeight(), flag, vbom));
+				placeFlag(number(words, 1));
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts the finish flag at x, standing on the ground there.
+	 */
+	private void placeFlag(float x)
+	{
+		flagPlaced = true;
+		flagPositionX = x;
+		ITextureRegion flag = resourcesManager.flag_region;
+		// The flag's bottom edge sits on the ground at flagPositionX, so the ground line must come
+		// earlier in the file.
+		add(new Sprite(flagPositionX, groundY(flagPositionX) - flag.getHeight(), flag, vbom));
 	}
 
 	/**
